Loading critical regulatory genes into a project is fragile. The box gets its owning project from the model box in the dependent objects, not from the project it is added to. Without a model box the load fails with an uncaught NullPointerException. A file whose stored name or results are not of the expected type throws a ClassCastException. Both escape the "print and skip" handling and can abort the whole project load. The box should always belong to the project being loaded, and a malformed file should be reported and skipped like any other unreadable file.

Right now `deserializeAndBuild` looks up the model box under `SaveLoadManager.MODEL_BOX`, loads the structure and casts two looked-up values to `String` and `CriticalRegulatoryGenesResults`. It then builds the box with `modelBox.getOwnerProject()` as owner. `putInProject` receives the target `Project p` but never passes it to `deserializeAndBuild`. It simply calls `deserializeAndBuild` and hands the result to `GenericOperation.addProjectElement` for `p`. So the project the box is added to and the project the box says it belongs to come from two different places.

That matters because the owner project is not just metadata here. `getFileName` builds the save and remove path from `obj.getOwnerProject().getProjectFolderName()`. If the model box's owner is not `p`, saving or removing the box later targets another project's folder. If the dependent objects carry no model box at all, `modelBox.getOwnerProject()` throws a NullPointerException.

The second weakness is in the error handling. The comment on `putInProject` promises that load failures are only printed and an unreadable file is skipped. The catch only covers `IOException`, `ClassNotFoundException` and `InvalidElementListException`, though. The NullPointerException above and a ClassCastException from the two casts are runtime exceptions. They pass straight through and probably stop the loading of the remaining elements of the project.

I want one private builder that takes the owner project explicitly, loads the structure, checks the two values and creates the box. `putInProject` calls it with `p`, so it no longer needs a model box. `deserializeAndBuild` keeps its public signature and current behaviour: it still takes the owner from the model box and delegates to the builder. Existing callers of the overridden method get the same box as before for well-formed files.

I considered making `deserializeAndBuild` itself fall back to something when the model box is missing. The method has no project to fall back to, and guessing would hide the real mismatch. Passing the project from the one place that knows it is simpler and correct.

The builder checks with `instanceof` that the name is a `String` and the genes are `CriticalRegulatoryGenesResults`. If either is not, it throws an `IOException` naming the file path. That is a checked exception the existing catch already handles, so a malformed file is printed and skipped, as the comment says.

One side effect is intended. A null name used to pass the cast and produce a box whose `getFileName` would later call `convertName(null)`. It is now rejected as an invalid file too, since `null instanceof String` is false. Callers of `deserializeAndBuild` will see an `IOException` instead of a `ClassCastException` for mistyped content. No new imports are needed: `Project`, `File` and `Map` are already imported.

Take two examples. First, loading into project `p` with dependent objects whose model box is owned by a different project `q`. Today the box is added to `p` but reports `q` as owner, so its file path uses `q`'s folder. With the new lines its owner is `p`. Second, a file whose `CRITICALGENES` UID resolves to a `String`. Today the cast throws a ClassCastException out of `putInProject`. Now the builder throws `IOException("Invalid critical regulatory genes file: " + path)`, which is printed, and the file is skipped.

A test should cover three cases:
- Loading with `putInProject` into a project, with dependent objects lacking a model box, adds a box owned by that project.
- Dependent objects pointing to another project's model box still yield a box owned by the target project.
- A structure with a wrongly typed genes entry leaves the project unchanged instead of throwing.

@@ -69,12 +69,7 @@
 	public CriticalRegulatotyGenesBox deserializeAndBuild(File file, Map<String, Object> referencedObjects)
 			throws IOException, ClassNotFoundException {
 		ModelBox<?> modelBox = (ModelBox<?>) referencedObjects.get(SaveLoadManager.MODEL_BOX);
-		SerializeOptFluxStructure ss = this.loadStructure(file.getAbsolutePath());
-
-		String name = (String) referencedObjects.get(ss.getUID(NAME));
-		CriticalRegulatoryGenesResults genes = (CriticalRegulatoryGenesResults) referencedObjects.get(ss.getUID(CRITICALGENES));
-
-		return new CriticalRegulatotyGenesBox(name, modelBox.getOwnerProject(), genes);
+		return build(file, referencedObjects, modelBox.getOwnerProject());
 	}
 
 	@Override
@@ -91,17 +86,35 @@
 				+getPrefix()+"."+convertName(obj.getName())+".ss";
 	}
 
+	/**
+	 * Reads a saved box and gives it to the given project.
+	 * 
+	 * @throws IOException if the file does not hold a name and critical genes results
+	 */
+	private CriticalRegulatotyGenesBox build(File file, Map<String, Object> referencedObjects, Project project)
+			throws IOException, ClassNotFoundException {
+		SerializeOptFluxStructure ss = this.loadStructure(file.getAbsolutePath());
+
+		Object name = referencedObjects.get(ss.getUID(NAME));
+		Object genes = referencedObjects.get(ss.getUID(CRITICALGENES));
+		if (!(name instanceof String) || !(genes instanceof CriticalRegulatoryGenesResults))
+			throw new IOException("Invalid critical regulatory genes file: " + file.getAbsolutePath());
+
+		return new CriticalRegulatotyGenesBox((String) name, project, (CriticalRegulatoryGenesResults) genes);
+	}
+
 	public String getListName() {
 		return "Critical Regulatory Genes";
 	}
 
 	/**
-	 * Load failures are only printed, and an unreadable file is skipped.
+	 * Load failures are only printed, and an unreadable file is skipped. The box always
+	 * belongs to the project being loaded.
 	 */
 	public void putInProject(Project p, File file, Map<String, Object> dependentObjects) {
 		try {
 			GenericOperation.addProjectElement(p, CriticalRegulatotyGenesBox.class,
-					deserializeAndBuild(file, dependentObjects), getListName());
+					build(file, dependentObjects, p), getListName());
 		} catch (IOException | ClassNotFoundException | InvalidElementListException e) {
 			e.printStackTrace();
 		}
